The slot bodies remember their callbacks through the composer by repeating the same hand-written sequence: open a keyed group, ask whether the inputs changed, read the stored value, compare it with the sentinel, store a fresh one, close the group. It appears nine times with differing local names, and a slip in any copy would quietly break callback reuse or group pairing. Have that sequence stated once and used by every slot body. Group keys, the order of composer calls, when callbacks are rebuilt and what is rendered must all stay as they are today.

The slot bodies, except kind 5, all need callbacks that survive recomposition, and each one gets them by driving the composer by hand. It calls U with a literal key, asks i whether the view model changed, reads K, compares the result with R.m_2.a, and if either check says so builds a new callback and passes it to e0. Then r(false) closes the group. I count nine copies: three retry callbacks for the dashboards, one click callback per audience, three for the payment date range, and two for the add buttons.

Nothing is wrong with any single copy. The weakness is that the correctness of each one rests on five or six calls standing in the right order, and nothing ties the copies together. If somebody adds a slot and forgets e0, K presumably keeps returning the sentinel and a new reference is built on every pass. If somebody forgets r(false), the groups no longer pair up. Neither mistake is caught by the compiler.

The copies have also drifted in spelling, which makes them harder to compare. The retry and add-button bodies call the flag viewModelChanged, the audience loop calls it inputsChanged, and the payments body has fromChanged, toChanged and loadChanged plus a local alias, empty, for the sentinel. A reader has to check each time that these differences mean nothing. They do mean nothing, except in the audience loop, where the check really covers two inputs.

I want one private function in the class that owns the whole sequence from U to r(false) and returns the callback. Each slot body then states only what is particular to it: its key, how to tell that its inputs changed, and how to build the callback. I call it rememberCallback, since that is what the sequence does.

The first design question is how to express the input check. Passing just the view model and letting the function call i covers eight of the nine places, but the audience loop evaluates composer.i(viewModel) or composer.g(audience). Leaving that one hand-written would defeat the purpose, and a second function for it would bring back the duplication. So the check has to be something that the caller supplies.

Passing it as a plain Boolean is tempting and wrong. An argument is evaluated before the function body runs, so i and g would be called before U opens the group, whereas today they run inside it. The composer presumably compares and stores values by position, so moving those reads out of their group is exactly the kind of quiet shift I must avoid. I therefore pass the check as a lambda and invoke it right after U and before K, which is the present order.

Creation has to be a lambda as well, because the callback must only be built when the check or the sentinel demands it. In the audience loop the construction also contains the cast of state to X_2<Boolean>, which today runs only on a rebuild, and it should stay that way. I make the function inline so that these two lambdas cost no objects on each composition. It is private and called only from this class, so inlining exposes nothing.

For types, the creation lambda returns Any and the function casts its result to a type parameter taken from the declared type at the call. Today the references go into a variable typed by K and are cast to () -> Unit or (String) -> Unit at the point of use. With Any as the lambda's result, the method reference is resolved just as loosely as now, so I need not know whether loadDashboard returns Unit or something else. The cast is unchecked inside the function, and the call sites lose theirs because the declared types carry the information.

Take the parent dashboard with an error on its first pass, where i returns true and K returns R.m_2.a. The present lines call U(821330708), i, K, e0 with a new loadDashboard reference, r(false), and then ErrorMessage. The new lines produce the same calls with the same key. On a later pass where i returns false and K returns the stored reference, both versions skip e0 and hand that same reference to ErrorMessage.

The audience loop is the case to watch. Suppose i returns true for the view model. Because or is a function call and not a short-circuit operator, g is still called for the audience, and it must stay that way so that the composer sees the same reads on every pass. Both versions therefore run U(1375483302), i, g, K, e0 and r(false). I keep the comment about or beside the new check, because someone tidying that lambda could easily turn it into ||.

There is one small shift. The casts of owner or state to a view model now happen before U, where at present they come just after it. For a correct argument this makes no difference, since a cast does not touch the composer. For a wrong one, a ClassCastException is thrown either way, only with the inner group not yet opened, which seems no worse. I could move each cast inside the check, but the creation lambda needs the typed value too, so a local before the call reads best.

Some comments have to follow the code. The remark in the parent branch on how K, the sentinel and e0 interact belongs with the shared function now. The note about which r(false) pairs with which U shrinks to the outer group, because the inner pair is no longer written there. In the payments body the line about the sentinel being read once goes away together with the alias. The comment about each callback having its own U key and K read still holds, as there are still three keys and three calls.

Nothing changes for callers. They construct the class with a kind, an owner and a state, for example with the students state and its view model or the teachers state and its view model, and neither the constructor nor invoke changes. I also leave the surrounding branches alone. The three dashboard branches could be merged further, but they differ in state type, content function and several keys, and folding them together is a separate decision with more risk than this one.

A test should pin down the sequence of composer calls and not just the visible result. If the composer type can be faked, which still has to be checked, I would record the calls for an error state with the sentinel in the slot, then again with a stored callback and unchanged inputs, and assert that e0 appears only the first time. The audience body deserves its own case with i returning true, asserting that g is still called for each audience. For payments, three distinct keys should appear in the order from date, to date, load, each closed before the next opens.

@@ -83,22 +83,11 @@
                     } else if ((state.value as ParentDashboardUiState).error != null) {
                         composer.U(821329190)
                         val error = (state.value as ParentDashboardUiState).error!!
-                        composer.U(821330708)
-                        // The retry callback is read back with K and replaced by a fresh
-                        // viewModel::loadDashboard reference only when i reports a changed view
-                        // model or K returns the R.m_2.a sentinel; otherwise the value from K is
-                        // reused, and any new reference is passed to e0 before use.
                         val viewModel = owner as ParentDashboardState
-                        val viewModelChanged = composer.i(viewModel)
-                        var onRetry = composer.K()
-                        if (viewModelChanged || onRetry === R.m_2.a) {
-                            onRetry = viewModel::loadDashboard
-                            composer.e0(onRetry)
-                        }
-                        // This r(false) pairs with U(821330708) around the callback lookup, and
-                        // the r(false) after ErrorMessage pairs with the outer U(821329190).
-                        composer.r(false)
-                        StatusViews.ErrorMessage(error, onRetry as () -> Unit, composer, 0)
+                        val onRetry: () -> Unit = rememberCallback(composer, 821330708, { composer.i(viewModel) }) { viewModel::loadDashboard }
+                        // rememberCallback has already closed its own group, so the r(false) after
+                        // ErrorMessage pairs with the outer U(821329190).
+                        StatusViews.ErrorMessage(error, onRetry, composer, 0)
                         composer.r(false)
                     } else if ((state.value as ParentDashboardUiState).dashboard != null) {
                         composer.U(821333107)
@@ -139,20 +128,13 @@
                     } else if ((state.value as StudentDashboardData).error != null) {
                         composer.U(-217012724)
                         val error = (state.value as StudentDashboardData).error!!
-                        composer.U(-217011206)
                         // owner must be a StudentDashboardState here or this cast throws
                         // ClassCastException. It is reached only on the error path, because the
                         // loading and dashboard paths never read owner; kinds 0 and 2 behave the
                         // same way with their own types.
                         val viewModel = owner as StudentDashboardState
-                        val viewModelChanged = composer.i(viewModel)
-                        var onRetry = composer.K()
-                        if (viewModelChanged || onRetry === R.m_2.a) {
-                            onRetry = viewModel::loadDashboard
-                            composer.e0(onRetry)
-                        }
-                        composer.r(false)
-                        StatusViews.ErrorMessage(error, onRetry as () -> Unit, composer, 0)
+                        val onRetry: () -> Unit = rememberCallback(composer, -217011206, { composer.i(viewModel) }) { viewModel::loadDashboard }
+                        StatusViews.ErrorMessage(error, onRetry, composer, 0)
                         composer.r(false)
                     } else if ((state.value as StudentDashboardData).dashboard != null) {
                         composer.U(-217008806)
@@ -188,16 +170,9 @@
                     } else if ((state.value as TeacherDashboardUiState).error != null) {
                         composer.U(-1583324642)
                         val error = (state.value as TeacherDashboardUiState).error!!
-                        composer.U(-1583323124)
                         val viewModel = owner as TeacherDashboardViewModel
-                        val viewModelChanged = composer.i(viewModel)
-                        var onRetry = composer.K()
-                        if (viewModelChanged || onRetry === R.m_2.a) {
-                            onRetry = viewModel::loadDashboard
-                            composer.e0(onRetry)
-                        }
-                        composer.r(false)
-                        StatusViews.ErrorMessage(error, onRetry as () -> Unit, composer, 0)
+                        val onRetry: () -> Unit = rememberCallback(composer, -1583323124, { composer.i(viewModel) }) { viewModel::loadDashboard }
+                        StatusViews.ErrorMessage(error, onRetry, composer, 0)
                         composer.r(false)
                     } else if ((state.value as TeacherDashboardUiState).dashboard != null) {
                         composer.U(-1583320724)
@@ -228,22 +203,17 @@
                     // One item is emitted per EventAudienceType entry, in declaration order.
                     for (audience in EventAudienceType.entries) {
                         val itemText = Z.b_2.c(-1168738576, ItemContent(audience, 1), composer)
-                        composer.U(1375483302)
                         val viewModel = owner as ScreenViewModel
                         // Boolean or is a function call, so both i on the view model and g on the
                         // audience run on every iteration; with ||, the g call would be skipped
                         // whenever i returns true.
-                        val inputsChanged = composer.i(viewModel) or composer.g(audience)
-                        var onClick = composer.K()
-                        if (inputsChanged || onClick === R.m_2.a) {
+                        val onClick: () -> Unit = rememberCallback(composer, 1375483302, { composer.i(viewModel) or composer.g(audience) }) {
                             // The cached FormCallback captures the view model, this audience and
                             // state cast to X_2<Boolean>, with 0 as its last argument. It is
                             // rebuilt only when either input changed or K gives the sentinel.
-                            onClick = FormCallback(viewModel, audience, state as X_2<Boolean>, 0)
-                            composer.e0(onClick)
+                            FormCallback(viewModel, audience, state as X_2<Boolean>, 0)
                         }
-                        composer.r(false)
-                        O.m_2.a(itemText, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
+                        O.m_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 6)
                     }
                 }
             }
@@ -258,48 +228,23 @@
                     // reverse of kinds 0 to 2.
                     val uiState = owner as PaymentsUiState
                     val fromDate = uiState.fromDate
-                    // The sentinel is read once and shared by all three cache checks below.
-                    val empty = R.m_2.a
 
                     // Each of the three callbacks gets its own U key and K read, and each is keyed
                     // only on the view model, so a date change in the UI state never rebuilds
                     // them.
-                    composer.U(1476469109)
                     val viewModel = state as PaymentsViewModel
-                    val fromChanged = composer.i(viewModel)
-                    var onFromDateChange = composer.K()
-                    if (fromChanged || onFromDateChange === empty) {
-                        onFromDateChange = viewModel::onFromDateChange
-                        composer.e0(onFromDateChange)
-                    }
-                    composer.r(false)
-
-                    composer.U(1476471091)
-                    val toChanged = composer.i(viewModel)
-                    var onToDateChange = composer.K()
-                    if (toChanged || onToDateChange === empty) {
-                        onToDateChange = viewModel::onToDateChange
-                        composer.e0(onToDateChange)
-                    }
-                    composer.r(false)
-
-                    composer.U(1476472909)
-                    val loadChanged = composer.i(viewModel)
-                    var onLoad = composer.K()
-                    if (loadChanged || onLoad === empty) {
-                        onLoad = viewModel::loadPayments
-                        composer.e0(onLoad)
-                    }
-                    composer.r(false)
+                    val onFromDateChange: (String) -> Unit = rememberCallback(composer, 1476469109, { composer.i(viewModel) }) { viewModel::onFromDateChange }
+                    val onToDateChange: (String) -> Unit = rememberCallback(composer, 1476471091, { composer.i(viewModel) }) { viewModel::onToDateChange }
+                    val onLoad: () -> Unit = rememberCallback(composer, 1476472909, { composer.i(viewModel) }) { viewModel::loadPayments }
 
                     // The date strings come straight from the UI state; the two change callbacks
                     // take a String and the load callback takes none.
                     UtilHelpers.showDateRangeFields(
                         fromDate,
                         uiState.toDate,
-                        onFromDateChange as (String) -> Unit,
-                        onToDateChange as (String) -> Unit,
-                        onLoad as () -> Unit,
+                        onFromDateChange,
+                        onToDateChange,
+                        onLoad,
                         composer,
                         0,
                     )
@@ -365,16 +310,9 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else if ((owner as StudentsUiState).canWrite) {
-                    composer.U(-882055529)
                     val viewModel = state as StudentViewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var onAdd = composer.K()
-                    if (viewModelChanged || onAdd === R.m_2.a) {
-                        onAdd = viewModel::showAddDialog
-                        composer.e0(onAdd)
-                    }
-                    composer.r(false)
-                    T2_2.g(onAdd as () -> Unit, null, false, null, null, ComposableLambdas.addIconContent, composer, 196608, 30)
+                    val onAdd: () -> Unit = rememberCallback(composer, -882055529, { composer.i(viewModel) }) { viewModel::showAddDialog }
+                    T2_2.g(onAdd, null, false, null, null, ComposableLambdas.addIconContent, composer, 196608, 30)
                 }
             }
             else -> {
@@ -387,18 +325,11 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else if ((owner as TeachersUiState).canWrite) {
-                    composer.U(653746807)
                     val viewModel = state as TeachersViewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var onAdd = composer.K()
-                    if (viewModelChanged || onAdd === R.m_2.a) {
-                        onAdd = viewModel::showAddDialog
-                        composer.e0(onAdd)
-                    }
-                    composer.r(false)
+                    val onAdd: () -> Unit = rememberCallback(composer, 653746807, { composer.i(viewModel) }) { viewModel::showAddDialog }
                     // This mirrors kind 6 and differs only in the UI state and view model types
                     // and in using TeachersComposables.addIconContent as the button content.
-                    T2_2.g(onAdd as () -> Unit, null, false, null, null, app.teacher2.TeachersComposables.addIconContent, composer, 196608, 30)
+                    T2_2.g(onAdd, null, false, null, null, app.teacher2.TeachersComposables.addIconContent, composer, 196608, 30)
                 }
             }
         }
@@ -406,4 +337,30 @@
         // callers.
         return Unit
     }
+
+    /**
+     * Returns the callback held by composer in a group of its own, opened with U(key) and closed
+     * with r(false). The value from K is reused unless inputsChanged returns true or K returns the
+     * R.m_2.a sentinel; then create builds a new callback, which is passed to e0 before use.
+     *
+     * inputsChanged is a lambda and not a Boolean so that its composer reads happen inside the
+     * group, after U and before K. T must be the function type that create really produces, since
+     * the cast to it is unchecked here.
+     */
+    private inline fun <T> rememberCallback(
+        composer: q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.U(key)
+        val changed = inputsChanged()
+        var callback = composer.K()
+        if (changed || callback === R.m_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.r(false)
+        return callback as T
+    }
 }
